The cloze controller lets answers be written into its blanks but gives no way to read that state back. A screen that wants to know which blanks are still open, how many are answered, whether the whole text is done, or where the next unanswered blank is must reach into each span and interpret its text itself. Jumping to the next blank is already a screen action, so it needs this too. The controller should be able to report, per blank and overall, what has been answered. It should also be able to name the next unanswered blank after a given one, wrapping round, so callers stop duplicating this logic.

Today the controller builds one ReplaceSpan per [..] in makeData and keeps them in the private spans list. setData writes an answer into a span's mText and redraws the TextView, getSpan hands out a span by position, and drawSpanRect locates it on screen. Nothing answers "is this blank filled?" or "how many blanks are there?". The list is private, so a caller cannot even learn the count without probing getSpan until it throws.

That matters because the screens around this class work with positions. One fragment keeps a jumpPosition and asks drawSpanRect for that blank's rectangle. The same fragment also loops over questions calling setData with an index. Moving to the next open blank, or deciding that the text is complete, needs the answer state. Right now that knowledge has to live in each fragment, which would read span.mText directly and decide for itself what counts as empty.

I want the controller to own that decision. It is the one place that knows how blanks are numbered, since the position is the index in spans, and how an answer is stored. I add a count of blanks and a reader for one blank's answer. I add a per-blank filled test, a count of filled blanks, a whole-text completeness test, and a search for the next unanswered blank.

What "empty" means is the one subtle point. I do not know here what ReplaceSpan puts in mText before any answer is set. It is probably an empty string, but it could be null. So I treat both as unanswered, using TextUtils.isEmpty, which needs an android.text import. TextUtils.isEmpty takes a CharSequence, so it works whether mText is declared as String or CharSequence. For the same reason getAnswer reads the field as a CharSequence and returns toString(), which compiles either way. An unanswered or unknown blank gives null rather than an empty string, so callers test one thing.

The bounds follow the pattern setData already uses. A position below 0 or at or beyond spans.size() is "not made yet". getAnswer returns null for it and isFilled returns false, and neither throws. getSpan keeps throwing on a bad index as it does now; callers rely on it returning the span, and I leave it alone. isAllFilled returns false while no blank exists. Otherwise a text that was never made, or one with no brackets, would count as finished, which is the wrong signal for a "submit" check.

For the search, I take "after this position, going round" rather than "first empty from the start". Stepping from the blank just answered to the next one is the natural use. Passing -1 starts from the first blank. Any position outside the range is also treated as -1, so a stale index never yields a negative modulo. The loop runs i from 1 to count and looks at (from + i) % count. With from = -1 that visits 0 through count-1. With a real position p it visits p+1 onward, wraps, and checks p itself last. So if only the current blank is open, it is returned, and -1 comes back only when every blank has an answer or none exists. I avoid Math.floorMod because it is not available on older Android levels and the clamping makes it unnecessary.

I also document the existing fact that makeData clears the list. Remaking the text drops all earlier answers and every blank starts unanswered, so a caller that restores answers must call setData again afterwards, as ClozeQuestionFragment already does. The class comment gains a sentence saying the answers can be read back and stepped through. No existing method changes behaviour, and every current call still compiles and does what it did.

Take "I [x] to [y] school" with two blanks, after setData("1.go", null, 0). getCount() is 2 and getAnswer(0) is "1.go". getAnswer(1) is null, getFilledCount() is 1 and isAllFilled() is false. nextEmpty(0) checks position 1 first and returns 1. nextEmpty(1) checks 0, which is filled, then 1, and returns 1. After setData("2.bus", null, 1), isAllFilled() is true and nextEmpty(-1) is -1. Today the same caller has only getSpan(0).mText and getSpan(1).mText, and an index of 2 would throw.

A test should pin down these points. An unset blank and an out-of-range position both read as unanswered. isAllFilled is false for zero blanks. nextEmpty wraps and returns the starting blank last. An index like 5 or -7 behaves like -1. Remaking the text resets the filled count to zero.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,7 +18,8 @@
 
 /**
  * Makes the blanks of a cloze text: each [..] of the text becomes a {@link ReplaceSpan} that the reader taps
- * to choose its answer; the answers chosen are drawn in their blanks.
+ * to choose its answer; the answers chosen are drawn in their blanks. The answers can be read back by the
+ * position of their blank, and the blanks still without one can be counted and stepped through.
  */
 public class SpanController {
 
@@ -26,6 +28,10 @@
     private final ArrayList<ReplaceSpan> spans = new ArrayList<>();
     private TextView textView;
 
+    /**
+     * Makes the blanks of the text, numbered from 0 in the order they stand. The blanks made before are dropped
+     * with their answers: every blank starts without one.
+     */
     public void makeData(ReplaceSpan.OnClick onClick, TextView tv, String text) {
         textView = tv;
         spans.clear();
@@ -66,6 +72,41 @@
         return spans.get(position);
     }
 
+    /** How many blanks the text made has. */
+    public int getCount() {
+        return spans.size();
+    }
+
+    /** The answer filled in the blank at this position, or null if it has none or is not made yet. */
+    public String getAnswer(int position) {
+        if (position < 0 || position >= spans.size()) {
+            return null;
+        }
+        CharSequence text = spans.get(position).mText;
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /** Whether the blank at this position has an answer. */
+    public boolean isFilled(int position) {
+        return getAnswer(position) != null;
+    }
+
+    /** How many blanks have an answer. */
+    public int getFilledCount() {
+        int count = 0;
+        for (ReplaceSpan span : spans) {
+            if (!TextUtils.isEmpty(span.mText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every blank has an answer; false while no blank is made. */
+    public boolean isAllFilled() {
+        return !spans.isEmpty() && getFilledCount() == spans.size();
+    }
+
     /** Where the blank is drawn in the TextView, or an empty rect before it is laid out. */
     public RectF drawSpanRect(TextView v, ReplaceSpan span) {
         Layout layout = v.getLayout();
@@ -78,4 +119,20 @@
         float width = span.getSize(v.getPaint(), v.getText(), start, start + 1, null);
         return new RectF(left, layout.getLineTop(line) + v.getPaddingTop(), left + width, layout.getLineBottom(line) + v.getPaddingTop());
     }
+
+    /**
+     * The first blank without an answer after this position, going round to the first blank, so the blank itself
+     * comes last; -1 if every blank has an answer. A position of -1, or one not made, searches from the first blank.
+     */
+    public int nextEmpty(int position) {
+        int count = spans.size();
+        int from = position < 0 || position >= count ? -1 : position;
+        for (int i = 1; i <= count; i++) {
+            int next = (from + i) % count;
+            if (!isFilled(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
 }
